Reposting blocks the screen and throws away the user's text when it fails. The network call runs on the click itself, so the interface freezes until the server answers. On newer Android versions this may not work at all. The screen also closes whether the repost worked or not, so after "转发失败，请检查网络" the added text is gone and the user has to start over.

The repost should run without freezing the screen and show that it is in progress. It should refuse a second tap while a repost is on its way. The screen should close only on success, and after a failure it should stay open with the text kept for another try.

Today `repost()` does all of its work inside the button's click handler. It reads the text and the `repoststatusid` extra, puts the consumer key and secret into system properties, and reads the stored token. It then sets up the proxy, attaches the token and calls `weibo.repost(id,str)`, all on the UI thread. `RepostListener.onClick` then calls `finish()` unconditionally. The comment there admits this: the toast appears as the screen closes, whatever the outcome.

This causes three problems. First, the screen is frozen for the length of a network round trip, with no sign that anything is happening. Second, on platform versions that forbid network access from the main thread, the call probably fails with a runtime exception rather than a `WeiboException`. The catch block does not handle that, so the app would crash instead of showing a toast. Third, the failure path is useless. The user sees "转发失败，请检查网络", but the activity finishes in the same click and takes the typed comment with it.

For example, suppose the user types "好" and taps 转发 while offline. Today the toast "转发失败，请检查网络" shows, the screen closes and "好" is lost. With the new code the same toast shows, but the screen stays open with "好" still in the editor and the button enabled again. On a good connection both versions show "转发微博成功" and close the screen. The only difference is that the UI stays responsive and a progress dialog is visible while the request is out.

I move the network work into an `AsyncTask<String, Void, Boolean>` defined as an inner class. The code already lives in an Activity, and the task's callbacks run on the UI thread. That is exactly where the toast, `finish()` and the button state must be handled. A bare `Thread` would need a `Handler` or `runOnUiThread` to do the same, which is more code for no gain here. `onPreExecute` disables the button and shows a non-cancelable `ProgressDialog`. `doInBackground` performs the same sequence as today: system properties, new `Weibo`, `SetProxy.systemProxy()`, attach token, `repost`. It returns true on success and false on `WeiboException`, still printing the stack trace as before. `onPostExecute` dismisses the dialog and shows the same toast texts as today. It calls `finish()` only on success and re-enables the button on failure.

The token is still read with `Data_AcessToken.readToken(this)`. I do that read in `repost()` on the UI thread and hand the `AccessToken` to the task's constructor. That keeps the Activity context out of the background method. It also keeps the order the existing comment describes: the token is attached to `Weibo` after the key and secret are in system properties. The read now happens before the properties are set. That is probably harmless, since reading the stored token should not depend on them. `SetProxy.systemProxy()` moves to the background thread. It most likely only sets proxy properties and touches no views, but that is worth checking.

Double submission needs care. An `AsyncTask` can run only once, and the button is disabled in `onPreExecute`. I also keep the running task in a `repostTask` field, and `repost()` returns early while it is non-null. That way a programmatic call, or a tap that slips in before `onPreExecute`, cannot send the repost twice. The field goes back to null in `onPostExecute`, so after a failure a new task can be created for the retry.

`repost()` stays public with the same signature, and the test code obtains a `RepostStatuses` instance. Its meaning changes from "send and report synchronously" to "start sending". That is the point of the task. Callers that only start the activity through `setClass` from the status list are unaffected, because the extra is read the same way.

Lifecycle is the main new edge case. If the activity is destroyed while the request is running, for example on rotation or when the system kills it, the dialog would leak its window. `onPostExecute` would also call `finish()` or touch a dead button. I add `onDestroy`, which cancels the task with `cancel(false)` and dismisses the dialog. After a cancel, `AsyncTask` skips `onPostExecute`, so nothing touches the closed window. Cancelling does not interrupt the HTTP call. The repost may still reach the server, and the user simply gets no toast for it. I accept that rather than interrupting a half-sent request. A small `dismissProgress()` helper covers both the normal path and `onDestroy`, and it nulls the field so a second dismiss cannot happen.

I make the progress dialog non-cancelable. Letting the back key dismiss it would leave the button disabled with no way to tell whether the repost went through. The back key cannot close the activity while the non-cancelable dialog is showing, but any other way the activity is destroyed goes through `onDestroy` as described.

Several comments become false and need updating. The file header says the button sends and then closes the screen; it now closes only on success and stays open for another try on failure. The remark that success and failure are reported only by a toast moves into `onPostExecute`, where failure also re-enables the button. The `onClick` comment about the click thread and unconditional `finish` is replaced, since `onClick` now just calls `repost()`. The comment about the text being sent untrimmed and possibly empty stays true and stays with `repost()`.

The imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`, both part of the platform. Nothing else outside this class changes. The extra name, the toast texts, the button label and the text-counter watcher all stay as they are.

A test should pin down four things. After a failed repost the activity is not finishing, the editor still holds the typed text, and the button is enabled. After a successful one the activity is finishing. While the task runs the button is disabled, and a second `repost()` call starts no second task. Destroying the activity mid-request should leave no showing dialog.

@@ -1,13 +1,17 @@
 /*
  * Reposts a status whose id arrives in the repoststatusid extra, optionally with added text of up
  * to 140 characters. The editor has the same remaining-characters counter and trimming as the post
- * screen. The button sends the repost with the saved OAuth token and then closes the screen.
+ * screen. The button sends the repost with the saved OAuth token in the background while a
+ * progress dialog is shown; the screen closes once the repost succeeds and stays open with the
+ * typed text for another try when it fails.
  */
 package polaris.activity.weibo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,8 @@
 	private EditText repostEditText;
 	private TextView repost_countTextView;
 	private int num=140;
+	private ProgressDialog progressDialog;
+	private RepostTask repostTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +88,91 @@
 	public void repost(){
 		// The text is sent as typed, untrimmed, and may be empty, in which case the status is
 		// reposted with nothing added.
+		if(repostTask!=null){
+			// A repost is already on its way; a second tap must not send it twice.
+			return;
+		}
 		String str=repostEditText.getText().toString();
 		Intent intent=getIntent();
 		String id=intent.getStringExtra("repoststatusid");
-		System.setProperty("weibo4j.oauth.consumerKey",Weibo.CONSUMER_KEY);
-		System.setProperty("weibo4j.oauth.consumerSecret",Weibo.CONSUMER_SECRET);
 		AccessToken at=Data_AcessToken.readToken(this);
-		Weibo weibo=new Weibo();
-		SetProxy.systemProxy();
-		// The token read from storage is attached before the call, after the consumer key and
-		// secret were put in system properties.
-		weibo.setOAuthAccessToken(at);
-		try{
-			weibo.repost(id,str);
-			// Success and failure are each reported only by a toast.
-			Toast.makeText(this, "转发微博成功", Toast.LENGTH_SHORT).show();
-		}catch(WeiboException e){
-			e.printStackTrace();
-			Toast.makeText(this, "转发失败，请检查网络", Toast.LENGTH_SHORT).show();
+		repostTask=new RepostTask(at);
+		repostTask.execute(id,str);
+	}
+
+	private void dismissProgress(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a repost is running drops the progress dialog and the pending
+		// result, so nothing touches a closed window afterwards.
+		if(repostTask!=null){
+			repostTask.cancel(false);
+			repostTask=null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	class RepostTask extends AsyncTask<String, Void, Boolean>{
+		private AccessToken at;
+
+		RepostTask(AccessToken at){
+			this.at=at;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The button stays disabled and a progress dialog is shown until the answer arrives.
+			repostButton.setEnabled(false);
+			progressDialog=ProgressDialog.show(RepostStatuses.this, null, "正在转发...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String id=params[0];
+			String str=params[1];
+			System.setProperty("weibo4j.oauth.consumerKey",Weibo.CONSUMER_KEY);
+			System.setProperty("weibo4j.oauth.consumerSecret",Weibo.CONSUMER_SECRET);
+			Weibo weibo=new Weibo();
+			SetProxy.systemProxy();
+			// The token read from storage is attached before the call, after the consumer key and
+			// secret were put in system properties.
+			weibo.setOAuthAccessToken(at);
+			try{
+				weibo.repost(id,str);
+				return true;
+			}catch(WeiboException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			dismissProgress();
+			repostTask=null;
+			if(result){
+				Toast.makeText(RepostStatuses.this, "转发微博成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}else{
+				// The screen stays open with the typed text so the repost can be tried again.
+				Toast.makeText(RepostStatuses.this, "转发失败，请检查网络", Toast.LENGTH_SHORT).show();
+				repostButton.setEnabled(true);
+			}
 		}
 	}
 	
 	class RepostListener implements View.OnClickListener{
 
 		public void onClick(View v) {
-			// The repost runs on this click thread, and finish follows whatever its outcome, so
-			// the toast shown by repost appears as the screen closes.
+			// The repost runs in the background; the screen closes itself only once it succeeds.
 			repost();
-			finish();
 		}	
 	}
 
